On the download list only the row whose task reported last keeps its live state. With several downloads going, any full redraw turns the other running rows back to "wait" and hides their progress, and tapping or removing a row depends on which task happened to report last. Each row should show its own latest state, progress and speed, and taps and removal should follow that row's own state: a running row is paused, a paused one resumes the list. Restarted rows should read "wait" until they report again, and events for downloads outside the list should be ignored.

The fragment keeps exactly one status event, in the field downLoadStatusModel, and showStatus overwrites it each time something arrives. onShowItem then compares that event's URL with the row's URL. A match gets progress, total and speed; anything else gets the "wait" text and hidden numbers. That is sound only while a single download is active and nobody else reports.

The fault is partly masked because showStatus redraws only the row it has just heard about, so other rows keep whatever was last drawn on them. It appears as soon as they are bound again. Every tap ends in notifyDataSetChanged, and scrolling rebinds rows too. At that moment the single stored event can describe only one of them.

Take rows [a, b], both with status "3", where a reports 300 of 1000 and then b reports 50 of 200. If the list is fully redrawn now, row 1 shows b's numbers and row 0 fails the URL comparison, so it reads "wait" although a is still downloading. With one event kept per URL, the same redraw finds a's event for row 0 and b's for row 1, and both show their own figures.

Tapping has the same root. onItemClick turns the stored event into a position and compares it with the tapped item. In the example the position is 1, so tapping row 0 goes to the last branch: the whole category is paused and only a is continued. A user who taps a running download presumably wants to pause it, yet the result depends on whose event came last. Under the new lines row 0 has its own event, it counts as running, and it is paused by its id, provided the downloader does not already report -2.

So I replace the single field with a map from URL to latest event. A list parallel to mData would also work, but rows are removed from several places and each removal would have to keep two sets of indexes in step. Storing the event on FileInfo is no better, since that is a database record and is also put into the service intent. The URL is already how rows and events are matched.

A small lookup, getRowStatus, gives the event for a position and returns null for an invalid position or an empty entry. Both drawing and clicking use it, so what the user sees and what a tap does come from the same event. Beside it, isRunning says whether an event exists and is something other than PAUSED.

For a tap, a row without an event behaves as other rows do today: the category is paused and only that file continues. A row with an event is paused if it is running and the downloader does not answer -2; otherwise the whole list is continued. I check the PAUSED event as well as the downloader's answer because many more rows now take this path. A row that reads "paused" should resume when tapped, even if the downloader has some other value for a task it stopped early.

Removal follows the same line. Today the row that reported last is paused by URL and every other row is cleared, even one in the middle of a transfer. Now a running row is paused and a waiting or paused one is cleared. Its entry leaves the map before it leaves mData, so nothing stale is waiting if the same URL is listed again later.

Keeping more events brings a risk the single field mostly avoided: old ones can linger. After everything is paused, each row may hold a PAUSED event, and on restart all of them would read "paused" while they queue. I therefore clear the map wherever downloads are restarted: in startDownload, in both restarting branches of onItemClick, and at the start of initView. Deleting all clears it too. Rows then read "wait" until their task speaks up.

One ordering detail remains. Events are delivered through the main thread's queue, so a PAUSED event caused by pauseAll can arrive after the map has been cleared. When only one file is continued that is right, because the others really are paused. When the whole list is continued, a row could read "paused" until its next event. That is probably brief, but how soon the presenter reports queued tasks still has to be checked.

showStatus needs a clear rule for URLs it does not hold. DownLoadingFragment creates three of these fragments, for songs, programmes and MVs, and the subscription asks only for the event class, so a song event most likely reaches all three. Today such an event replaces the stored one, and since -1 is below the list size it also calls notifyItemChanged(-1). Returning early when the position is negative stops both, and it also discards the late PAUSED event of a row that was just removed. With the position known to be valid, the fallback to notifyDataSetChanged has no case left to serve.

COMPLETED, BLOCKCOMPLETE and ERROR still remove the row, and now its map entry as well; every other status is stored and redraws that row. The map cannot outgrow the list, since an event is kept only for a URL that is present. I rely on each event being its own object. If the publisher reused a single instance, every entry would point at the same numbers, so that is worth confirming.

Recycled rows expose one more thing. The bar's progress is set before its maximum, and ProgressBar limits progress to the current maximum. A row view last used for b has a maximum of 200; binding a to it sets 300, which is cut to 200, and only then does the maximum become 1000. The bar would sit at 200 until a's next event. Setting the maximum first gives 300 of 1000 at once. I leave the skipping of negative values as it is.

A test should feed events for a and b, force a full redraw and check that both rows keep their own numbers. It should tap a while b reported last and expect a pause of a alone, then tap a paused row and expect the whole list to continue. It should also send an event for an unlisted URL and expect neither a stored event nor a redraw, send "6" for b and expect only a to remain, and restart after pausing everything and expect rows with no newer event to read "wait".

@@ -2,7 +2,7 @@
  * Fragment that lists one category of stored downloads, chosen by the "type" argument and read
  * from the ActiveAndroid FileInfo table by fileType. CommonAdapter calls back into onBindView,
  * onShowItem and onItemClick to build and render rows from mData. Status events from RxBus arrive
- * through showStatus, which stores the latest event so only the row with that URL shows live
+ * through showStatus, which keeps the latest event of each listed URL so every row shows its own
  * progress, and removes rows that reach a terminal state. A per-category "running" flag kept in
  * PreferManager sets the start/pause-all label and can force every row to show paused.
  * startOrPauseAll toggles that flag, either pausing each URL through FileDownloader or handing the
@@ -53,7 +53,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ListFragment extends BaseFragment implements CommonAdapter.ICommonAdapter {
 
@@ -71,8 +73,14 @@
     private int type;
     //下载管理类
     private DownLoadPresenter downloadPresenter;
-    //下载信息
-    private DownLoadStatusModel downLoadStatusModel;
+    /**
+     * 下载信息
+     * Latest status event of each row, keyed by download URL. Only URLs present in mData are kept,
+     * and an entry goes away together with its row. It is emptied whenever downloads are restarted,
+     * so a row without an entry is one whose task has not reported since then. Only touched on the
+     * main thread.
+     */
+    private final Map<String, DownLoadStatusModel> statusModels = new HashMap<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -92,6 +100,9 @@
 
     private void initView() {
         mData.clear();
+        // Events kept for a previous view describe tasks that are paused and continued below, so
+        // rows start from "wait" until their task reports again.
+        statusModels.clear();
         // The adapter, presenter and empty-view state are only set up inside this branch.
         if (getArguments() != null) {
             type = getArguments().getInt("type");
@@ -180,25 +191,27 @@
         FileInfo fileInfo = mData.get(position);
         if (fileInfo != null) {
             name.setText(fileInfo.getFileTitle());
-            // Example: rows [a, b, c] and a last event for URL b put live numbers on row 1 only;
-            // rows 0 and 2 take the "wait" branch.
-            if (downLoadStatusModel != null && downLoadStatusModel.getUrl().equals(fileInfo.getUrl())) {
+            // Example: rows [a, b, c] with events received for a and b put each one's own numbers
+            // on rows 0 and 1; row 2 has not reported yet and takes the "wait" branch.
+            DownLoadStatusModel rowStatus = getRowStatus(position);
+            if (rowStatus != null) {
                 pb.setVisibility(View.VISIBLE);
                 total.setVisibility(View.VISIBLE);
                 speed.setVisibility(View.VISIBLE);
-                // Negative progress or total values are skipped, so the bar keeps what it showed
-                // before.
-                if (downLoadStatusModel.getProgress() >= 0) {
-                    pb.setProgress(downLoadStatusModel.getProgress());
-                }
-                if (downLoadStatusModel.getTotal() >= 0) {
-                    pb.setMax(downLoadStatusModel.getTotal());
+                // The maximum goes first: the bar may come from a row with a smaller total, and
+                // setProgress cuts its value to the current maximum. Negative progress or total
+                // values are skipped, so the bar keeps what it showed before.
+                if (rowStatus.getTotal() >= 0) {
+                    pb.setMax(rowStatus.getTotal());
+                }
+                if (rowStatus.getProgress() >= 0) {
+                    pb.setProgress(rowStatus.getProgress());
                 }
 
                 // Text reads as downloaded size over total size, both formatted by FileSizeTools.
-                total.setText(FileSizeTools.getDataSize(downLoadStatusModel.getProgress()) + "/" + FileSizeTools.getDataSize(downLoadStatusModel.getTotal()));
-                speed.setText(FileSizeTools.getSpeed(downLoadStatusModel.getSpeed()));
-                String sta = downLoadStatusModel.getStatus();
+                total.setText(FileSizeTools.getDataSize(rowStatus.getProgress()) + "/" + FileSizeTools.getDataSize(rowStatus.getTotal()));
+                speed.setText(FileSizeTools.getSpeed(rowStatus.getSpeed()));
+                String sta = rowStatus.getStatus();
                 // The event status is the decimal ordinal of a DownLoadStatus constant, so PENDING
                 // is "0", COMPLETED "6" and PAUSED "7"; reordering the enum changes this mapping.
                 if (sta.equals("" + DownLoadStatus.PENDING.ordinal())) {
@@ -244,7 +257,7 @@
             }
 
             // This runs after the status branch, so when the category flag is off every row reads
-            // "paused", even the one whose last event shows progress.
+            // "paused", even those whose last event shows progress.
             switch (type) {
                 case 1:
                     if (!PreferManager.getInstance(getActivity()).getSongDownLoadStatus()) {
@@ -276,21 +289,36 @@
         }
     }
 
+    /**
+     * Returns the latest event of the row at position, or null when the position is not valid or
+     * the row's task has not reported since downloads were last restarted.
+     */
+    private DownLoadStatusModel getRowStatus(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        FileInfo fileInfo = mData.get(position);
+        return fileInfo == null ? null : statusModels.get(fileInfo.getUrl());
+    }
+
+    /**
+     * A row counts as running once its task has reported anything other than PAUSED. Terminal
+     * events never get here, because showStatus removes their rows instead of keeping them.
+     */
+    private boolean isRunning(DownLoadStatusModel rowStatus) {
+        return rowStatus != null && !rowStatus.getStatus().equals("" + DownLoadStatus.PAUSED.ordinal());
+    }
+
     @Override
     public void onItemClick(View parent, View view, int item) {
-        // Stays -1 when no status event has arrived yet.
-        int posi = -1;
-        if (downLoadStatusModel != null) {
-            posi = getPosition(downLoadStatusModel.getUrl());
-        }
+        // The clicked row's own event, whichever task reported last.
+        DownLoadStatusModel rowStatus = getRowStatus(item);
         switch (view.getId()) {
             case R.id.download_remove:
-                // Removing the active row pauses it by URL; any other row has its downloader entry
-                // cleared by URL instead.
-                if (posi == item) {
-                    if (downLoadStatusModel != null) {
-                        FileDownloader.getImpl().pause(downLoadStatusModel.getUrl());
-                    }
+                // Removing a running row pauses it by URL; a waiting or paused row has its
+                // downloader entry cleared by URL instead.
+                if (isRunning(rowStatus)) {
+                    FileDownloader.getImpl().pause(rowStatus.getUrl());
                 } else {
                     if (item < mData.size()) {
                         FileInfo fileInfo = mData.get(item);
@@ -303,6 +331,7 @@
                 // The bounds check skips the database and list removal when item is no longer a
                 // valid index. The URL is read from the entry before it leaves mData.
                 if (item < mData.size()) {
+                    statusModels.remove(mData.get(item).getUrl());
                     FileInfoDbHelper.removeListData(mData.get(item).getUrl());
                     mData.remove(item);
                 }
@@ -310,23 +339,23 @@
                 checkData();
                 break;
             default:
-                // Tapping the active row: when the downloader reports -2 for that task id and
-                // path, the flag is set on and the whole list is continued; any other status
-                // pauses that task by id.
-                if (posi == item) {
-                    if (downLoadStatusModel != null) {
-                        if (FileDownloader.getImpl().getStatus(downLoadStatusModel.getId(), downLoadStatusModel.getPath()) != -2) {
-                            FileDownloader.getImpl().pause(downLoadStatusModel.getId());
-                        } else {
-                            setDownLoadStatus(true);
-                            pauseAll();
-                            downloadPresenter.toDownLoadContinue(mData, type);
-                        }
+                // Tapping a row that has reported: a running one is paused by its task id. When
+                // its last event is PAUSED, or the downloader reports -2 for that task id and
+                // path, the flag is set on and the whole list is continued.
+                if (rowStatus != null) {
+                    if (isRunning(rowStatus) && FileDownloader.getImpl().getStatus(rowStatus.getId(), rowStatus.getPath()) != -2) {
+                        FileDownloader.getImpl().pause(rowStatus.getId());
+                    } else {
+                        setDownLoadStatus(true);
+                        pauseAll();
+                        statusModels.clear();
+                        downloadPresenter.toDownLoadContinue(mData, type);
                     }
                 } else {
-                    // Tapping any other row pauses the whole category, continues only that file,
-                    // then marks the category as running.
+                    // Tapping a row that has not reported pauses the whole category, continues
+                    // only that file, then marks the category as running.
                     pauseAll();
+                    statusModels.clear();
                     downloadPresenter.toDownLoadContinue(mData.get(item), type);
                     setDownLoadStatus(true);
                 }
@@ -389,7 +418,7 @@
 
     /**
      * Only the ordinals matter: they are compared, as decimal strings, with
-     * DownLoadStatusModel.getStatus in onShowItem and showStatus.
+     * DownLoadStatusModel.getStatus in onShowItem, isRunning and showStatus.
      */
     public enum DownLoadStatus {
         /**
@@ -471,27 +500,30 @@
     }
 
     /**
-     * Stores the event for onShowItem, then updates the row it names. COMPLETED ("6"),
-     * BLOCKCOMPLETE ("4") and ERROR ("8") remove that row; every other status redraws it. Example:
-     * rows [a, b] and an event for b with status "6" give posi 1, so b is removed and the list
-     * becomes [a].
-     */
-    private void showStatus(DownLoadStatusModel downLoadStatusModel) {
-        this.downLoadStatusModel = downLoadStatusModel;
-        int posi = getPosition(downLoadStatusModel.getUrl());
-
-        if (downLoadStatusModel.getStatus().equals("" + DownLoadStatus.COMPLETED.ordinal()) || downLoadStatusModel.getStatus().equals("" + DownLoadStatus.BLOCKCOMPLETE.ordinal()) || downLoadStatusModel.getStatus().equals("" + DownLoadStatus.ERROR.ordinal())) {
-            // Unknown URLs give -1, and nothing is removed for them.
-            if (posi >= 0) {
-                mData.remove(posi);
-                commonAdapter.notifyItemRemoved(posi);
-            }
+     * Updates the row the event names. COMPLETED ("6"), BLOCKCOMPLETE ("4") and ERROR ("8") remove
+     * that row and its kept event; every other status is kept for onShowItem and redraws the row.
+     * Example: rows [a, b] and an event for b with status "6" give posi 1, so b is removed and the
+     * list becomes [a], while the event kept for a stays as it was.
+     */
+    private void showStatus(DownLoadStatusModel statusModel) {
+        String url = statusModel.getUrl();
+        int posi = getPosition(url);
+        // Unknown URLs give -1: a task of another category, or a row that was just removed. Their
+        // events are not kept and redraw nothing.
+        if (posi < 0) {
+            return;
+        }
+
+        String sta = statusModel.getStatus();
+        if (sta.equals("" + DownLoadStatus.COMPLETED.ordinal())
+                || sta.equals("" + DownLoadStatus.BLOCKCOMPLETE.ordinal())
+                || sta.equals("" + DownLoadStatus.ERROR.ordinal())) {
+            mData.remove(posi);
+            statusModels.remove(url);
+            commonAdapter.notifyItemRemoved(posi);
         } else {
-            if (posi < mData.size()) {
-                commonAdapter.notifyItemChanged(posi);
-            } else {
-                commonAdapter.notifyDataSetChanged();
-            }
+            statusModels.put(url, statusModel);
+            commonAdapter.notifyItemChanged(posi);
         }
 
         checkData();
@@ -551,6 +583,7 @@
                             // rows are deleted by its type string.
                             pauseAll();
                             mData.clear();
+                            statusModels.clear();
                             commonAdapter.notifyDataSetChanged();
                             checkData();
                             setDownLoadStatus(false);
@@ -635,6 +668,8 @@
      * 开始所有当前类别中的下载
      */
     private void startDownload() {
+        // Events kept from before the restart would leave rows reading "paused" while they queue.
+        statusModels.clear();
         // Intent.putExtra with an ArrayList uses the Serializable overload, so every FileInfo in
         // mData is serialized into the intent.
         setDownLoadStatus(true);
